The right-hand list adapter can only show the list it was given at construction. There is no way to swap in a new set of tiles, append more, drop one or read an item back at a position, so every change has to go through the caller's list and a full refresh. Clicks also report the position a tile had when it was last bound, which goes stale as soon as rows shift without a full rebind. I want the adapter to support replacing, appending and removing items with row-level updates, and clicks should always report where the tile is now.

Today the adapter stores whatever list the constructor receives in mList, reports its size from getItemCount, and binds each row in bindTypeKind. The title and picture come from mList.get(position). The click listener set on mRootView is an anonymous NoDoubleClickListener that closes over the final position parameter and passes it to mOnItemClickListener.onItemClick. Nothing else on the class touches the data, so the only way to change what is shown is to mutate the list from outside and call one of the notify methods on the adapter.

The weak spot is the captured position. RecyclerView does not rebind rows when it is told about an insertion or removal elsewhere. It only moves the existing views. A tile bound at position 2 keeps that 2 in its listener even after an item above it has been removed with notifyItemRemoved. Take a list of three items A, B and C. The first is removed and notifyItemRemoved(0) is called. The tile now showing B still reports 1, and the caller, looking into its own list, gets C. A full notifyDataSetChanged hides the problem because every row is rebound, and that is probably why it has not mattered so far. It also makes row-level updates unsafe, and those are the updates I want to offer.

So the first part of the work is in bindTypeKind. The listener should ask the holder where it is at the moment of the click, using holder.getAdapterPosition(). That value can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and in that case the click should simply be dropped. Passing -1 to a caller that indexes its list would crash. I keep the existing rule that setOnItemClickListener must have been called before any click. The call stays unguarded, and its comment stays true. While I am in that method I read mList.get(position) once into a local and use it for both the title and the picture, which is what the two lookups already do.

The second part is the data methods. setData replaces the kept list with the given one and calls notifyDataSetChanged. A full refresh is the honest notification here, because the old and new lists have no known relation. I assign the reference instead of copying into the old list. The old list is the caller's own list, and clearing it would silently empty the caller's data. A null argument becomes an empty ArrayList, so getItemCount keeps working. addData appends to the kept list and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. It returns early for a null or empty argument, because an insertion of zero rows is pointless. removeItem removes one index and calls notifyItemRemoved. It ignores indexes outside zero to size minus one instead of throwing, so a click handler can forward a slightly stale index without risk. getItem returns mList.get(position), so a click handler can reach the model without holding its own copy of the list. I place getItem next to getItemCount, where readers look for accessors. The mutators sit just before setOnItemClickListener.

I considered copying the constructor's list into the adapter's own ArrayList so that addData and removeItem would never touch the caller's list. That would break the current arrangement. The activity builds the adapter with mRightList, and it most likely still fills or refreshes that list itself and then notifies. After a copy those changes would no longer reach the adapter. So the adapter keeps sharing the list as it does today, and the class comment says plainly that addData and removeItem change that shared list in place. I also considered computing diffs with DiffUtil inside setData. The model has no identity field I can rely on beyond title and pic, and I should not guess at one, so the full refresh stays.

One subtle case in addData is a caller passing the kept list itself. ArrayList.addAll copies its argument to an array before appending, so self-append works. But list.size() read after the append would already be doubled. I therefore read the count before calling addAll. For a list of three items A, B and C, addData with that same list stores the count 3, grows mList to six items and calls notifyItemRangeInserted(3, 3). Reading the size afterwards would have reported six new rows.

Under the new lines, the earlier example behaves correctly. removeItem(0) on A, B, C calls notifyItemRemoved(0), and the B tile moves up. When it is tapped, getAdapterPosition returns 0, so the listener receives 0, and getItem(0) is B. An append example gives the same kind of result. With three items, addData with two more calls notifyItemRangeInserted(3, 2). The first three tiles are not rebound, and each still reports its true position when tapped.

Nothing the activity does today changes. The constructor signature, the OnItemClickListener interface and setOnItemClickListener are untouched. The listener still receives a View and an int. If the activity keeps using notifyDataSetChanged, every row is rebound, and getAdapterPosition then equals the bind-time position it saw before. The only difference a caller could notice is the NO_POSITION case, where a tap on a row that is on its way out is now ignored instead of reporting an old index.

The class comment at the top currently says a click reports the position the tile had when it was bound. That becomes false, so I rewrite that sentence and add a short description of the new methods and of their effect on the shared list. The inline comment in the click handler moves with the logic and explains why the position is read at click time.

A test should pin down a few things. First, after removeItem(0) on a three-item list, a click on the former second tile reports 0, and removeItem with -1 or with the size leaves the count unchanged. Second, addData with the kept list doubles the count and inserts exactly the old count of rows. Third, setData(null) leaves getItemCount at 0, and setData with a new list makes getItem return its elements. Fourth, a click while the holder has no adapter position does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AreaClassificationModel_Left items as clickable tiles, each with a title and an
  * image. Every position is created and bound as a ViewHolder_Kind. A click on a tile is handed to
- * the OnItemClickListener with the position the tile had when it was bound. The adapter keeps the
- * caller's list itself, so its size is the item count.
+ * the OnItemClickListener with the position the tile holds in the adapter at the time of the click.
+ * The adapter keeps the caller's list itself, so its size is the item count. setData replaces that
+ * list with another one; addData and removeItem change the kept list in place and notify only the
+ * rows they touch, so a caller sharing the list sees the same change.
  */
 package com.vellatec.adapter;
 
@@ -55,18 +57,68 @@
         return mList.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public AreaClassificationModel_Left getItem(int position) {
+        return mList.get(position);
+    }
+
     private void bindTypeKind(final ViewHolder_Kind holder, final int position) {
-        holder.mTitle.setText(mList.get(position).title);
-        FrescoUtil.display(holder.mImage,mList.get(position).pic,400,400,false);
+        AreaClassificationModel_Left item = mList.get(position);
+        holder.mTitle.setText(item.title);
+        FrescoUtil.display(holder.mImage,item.pic,400,400,false);
         // NoDoubleClickListener filters repeated taps before onNoDoubleClick runs.
         holder.mRootView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // position is the one captured at bind time. setOnItemClickListener must have been
-                // called before any click, since this call is not null-checked.
-                mOnItemClickListener.onItemClick(v,position);
+                // The position is read at click time, so rows moved by addData or removeItem report
+                // where they are now. A row that has no adapter position, such as one being removed,
+                // ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setOnItemClickListener must have been called before any click, since this call
+                // is not null-checked.
+                mOnItemClickListener.onItemClick(v,current);
             }
         });
+    }
+
+    /**
+     * Replaces the shown items with the given list, which the adapter keeps from now on in place
+     * of the one it had. A null list shows nothing.
+     */
+    public void setData(List<AreaClassificationModel_Left> list) {
+        this.mList = list == null ? new ArrayList<AreaClassificationModel_Left>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the kept list and notifies only the new rows.
+     */
+    public void addData(List<AreaClassificationModel_Left> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        // Read the count first, the given list may be the kept list itself.
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position from the kept list. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
